The end of the crafting step empties the input slots with the same block written out eight times, differing only in the slot number. A change to how an input is emptied has to be repeated eight times, and a missed copy would leave items behind. The emptying should be stated once for slots 0 to 7, with the same order, the same client updates, and slot 8 still untouched.

After the copy checks, the code empties slots 0 to 7 with eight consecutive blocks. Each one tests that the entity is a Player whose open menu is a Supplier of a Map, takes ItemStack.EMPTY into a local, sets it on one slot and calls broadcastChanges. The only thing that varies is the literal index passed to _slots.get. Nothing misbehaves today, but the range of emptied slots is spread over eight literals, and a reader has to compare all the blocks to be sure that none is skipped or handled differently. A slip in one of them would leave an input in place after the step has run.

I want a counted loop from 0 to 7 inclusive around a single copy of the block. A helper method taking an index would also remove the repeated body, but it would still need eight calls, and the indices are consecutive, so a loop says it more directly. The local holding the empty stack adds nothing once there is one use of it, so I pass ItemStack.EMPTY straight to set, which receives the same shared instance as before.

The point I want to be careful about is where the menu test goes. It could sit outside the loop, so that the slot map is fetched once. The present blocks, however, each look at the entity's menu afresh, after the previous slot has been set and broadcast. Setting a slot probably never swaps the open menu, but I have no reason to make this clean-up depend on that, so the test stays inside the loop and runs for every index. For the same reason broadcastChanges stays inside: moving it after the loop would turn eight updates into one, which is a change in behaviour and not part of tidying.

Take a menu with one item in each of slots 0, 1 and 2, nothing in 3 to 7, and the recipe item in slot 8. Under the present lines the blocks set slots 0, 1, 2 and so on up to 7 to empty, broadcasting after each, and slot 8 keeps its item. Under the loop, index 0 does the first of those, index 7 the last, and the condition fails at 8, so the result and the order are identical. If the entity's menu is not a Supplier of a Map, the present lines skip all eight blocks, and the loop makes eight passes that do nothing.

The bound is the one thing that can now go wrong for every slot at once, so a test should pin both ends: slot 0 and slot 7 are empty afterwards, and slot 8 still holds the recipe item. Counting eight broadcasts during the emptying would guard the update behaviour too. The remark about slot 8 belongs beside the bound, since that is now what protects it. No import is needed, and the scoreboard block that follows does not use anything from these lines.

@@ -538,51 +538,15 @@
 			// Clearing runs after all eight copy checks because each copy reads its input slot;
 			// clearing first would leave every output empty. Slots 0 to 7 are emptied whether or
 			// not they were copied, so unenchanted inputs are used up.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Each slot is given the shared ItemStack.EMPTY instance, which marks an empty
-				// slot.
-				ItemStack _setstack = ItemStack.EMPTY;
-				((Slot) _slots.get(0)).set(_setstack);
-				// Each cleared slot is synced on its own, so the client sees slots 0 to 7 empty
-				// once this sequence ends.
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = ItemStack.EMPTY;
-				((Slot) _slots.get(1)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = ItemStack.EMPTY;
-				((Slot) _slots.get(2)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = ItemStack.EMPTY;
-				((Slot) _slots.get(3)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = ItemStack.EMPTY;
-				((Slot) _slots.get(4)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = ItemStack.EMPTY;
-				((Slot) _slots.get(5)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = ItemStack.EMPTY;
-				((Slot) _slots.get(6)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
 			// Slot 7 is the last input cleared. Slot 8, which holds the recipe item, is never
 			// changed here, so it stays in place after the step.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = ItemStack.EMPTY;
-				((Slot) _slots.get(7)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+			for (int _slotid = 0; _slotid <= 7; _slotid++) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(_slotid)).set(ItemStack.EMPTY);
+					// Each cleared slot is synced on its own, so the client sees slots 0 to 7
+					// empty once the loop ends.
+					_player.containerMenu.broadcastChanges();
+				}
 			}
 			{
 				// The score lives on the scoreboard of the entity's own level and is keyed by the
